The resurrection bell always picks its ringing variant at random when a controller triggers it. A controller has no way to say which of the two rings it wants. Scheduled or scripted setups that need a particular ring, for example always the second sound at a given hour, cannot get it reliably.

Controllers should be able to ask for variant 1 or 2 when they trigger the bell. Existing triggers that give no preference should keep today's random choice. A request made while the bell is already ringing should not change or queue anything, matching how the trigger flag behaves now.

The controller entry point today is `triggerFromController(boolean play)`. It only stores `remoteTriggered` and marks the entity changed. On a later server tick, `startRinging` moves the bell from IDLE to RINGING, resets `animationTick` and sets `ringingVariant = random.nextInt(2) + 1`. That variant decides both the animation name `ringing_N` and which sound plays, but the caller has no say in it. The `random` field is documented as existing only for that choice.

I want a second form of the trigger that also takes the wanted variant. The existing one-argument method stays, and the scheduler's call `triggerFromController(true)` keeps compiling and keeps getting a random ring. One option is to let callers set `ringingVariant` directly. That would be wrong: the field is saved, synced and read by the predicate and sound listener as the variant of the current ring, so writing it mid-ring would switch the animation halfway through. Instead I keep a separate pending request, `requestedVariant`, where 0 means "no preference". `startRinging` consumes it at the moment the ring starts. This mirrors how `remoteTriggered` is only a request that the tick turns into a ring.

The new overload `triggerFromController(boolean play, int variant)` stores the flag as before and normalises the variant. 1 and 2 are kept, and anything else becomes 0, so an out-of-range value falls back to random instead of producing an animation name that does not exist. The one-argument method simply delegates with 0. So it also clears any variant an earlier call may have asked for, which matches its meaning of "ring, no preference".

In `startRinging`, the IDLE guard stays. Inside it the variant becomes `requestedVariant` when that is non-zero, otherwise the same `random.nextInt(2) + 1` as now. The request is then reset to 0, so a later trigger without a preference is random again. Because `startRinging` is public, a direct call also honours a pending request. That seems right, since the request describes the next ring no matter who starts it.

The mid-ring case needs care. Today a `true` passed while RINGING is cleared when the ring ends, so it never queues a second ring. If a variant passed in that window survived the ring's end, it would quietly colour some later, unrelated ring. So at the end of a ring the tick clears `requestedVariant` next to `remoteTriggered`, and I update the comment there. The one-argument method's javadoc stays true as written. The `random` field's comment needs a small correction, because it is now used only when no variant was requested.

I leave the saved tag and the update packet alone. The client only needs `ringingVariant`, which is already written and synced, and I do not want to change the stored NBT layout. The cost is one edge case. If the world is saved while a trigger is still pending, `remoteTriggered` survives the reload but the requested variant does not, so that ring picks at random. The window is a single tick, and the field's comment states this behaviour.

Two examples. Today, `triggerFromController(true)` on an idle bell gives `ringingVariant` 1 or 2 at random on the next server tick. With the change, `triggerFromController(true, 2)` on an idle bell leads `startRinging` to set `ringingVariant` to 2, so the client plays `ringing_2` with `RESURRECTION_BELL_RINGING_2`, and `requestedVariant` goes back to 0. `triggerFromController(true, 7)` normalises to 0 and behaves exactly like today's call. During a variant-2 ring, `triggerFromController(true, 1)` leaves the current ring alone. When `animationTick` reaches `RING_DURATION` the bell returns to IDLE with both the flag and the request cleared, and no second ring starts.

A test should check four things. An explicit 1 or 2 is honoured on the next tick. Invalid values and the one-argument form still produce only 1 or 2. The request is consumed by the ring it starts. A request made while RINGING neither changes `ringingVariant` for that ring nor affects the next ring started with no preference.

@@ -29,7 +29,7 @@
 public class ResurrectionBellBlockEntity extends TileEntity implements IAnimatable, ITickableTileEntity {
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Used only to choose the ringing variant.
+     * Used only to choose the ringing variant when the controller did not ask for one.
      */
     private final Random random = new Random();
 
@@ -54,6 +54,12 @@
      */
     private int ringingVariant = 1; // 1 or 2
     /**
+     * Variant asked for by the controller for the next ring; 0 means pick one at random. It is
+     * server-only and not saved, so a pending request falls back to a random variant after a
+     * reload.
+     */
+    private int requestedVariant = 0;
+    /**
      * Compared with animationTick in the tick; a ring ends on the tick the count reaches this
      * value.
      */
@@ -82,7 +88,18 @@
      * ring.
      */
     public void triggerFromController(boolean play) {
+        triggerFromController(play, 0);
+    }
+
+    /**
+     * Same as triggerFromController(boolean), but also names the variant the next ring should
+     * use. 1 or 2 selects that variant; any other value lets the bell pick at random, which is
+     * what the one-argument form always asks for. Like the flag, a variant passed while RINGING
+     * does not affect the current ring and is dropped when that ring ends.
+     */
+    public void triggerFromController(boolean play, int variant) {
         this.remoteTriggered = play;
+        this.requestedVariant = (variant == 1 || variant == 2) ? variant : 0;
         func_70296_d();
     }
 
@@ -92,8 +109,10 @@
         if (state == BellState.IDLE) {
             state = BellState.RINGING;
             animationTick = 0;
-            // nextInt(2) gives 0 or 1, so the variant is 1 or 2.
-            ringingVariant = random.nextInt(2) + 1;
+            // Use the controller's requested variant if there is one; otherwise nextInt(2) gives
+            // 0 or 1, so the variant is 1 or 2. The request is consumed by this ring.
+            ringingVariant = requestedVariant != 0 ? requestedVariant : random.nextInt(2) + 1;
+            requestedVariant = 0;
             sync();
         }
     }
@@ -116,8 +135,10 @@
         if (state == BellState.RINGING && animationTick >= RING_DURATION) {
             state = BellState.IDLE;
             animationTick = 0;
-            // Clearing the flag means the controller must send true again for another ring.
+            // Clearing the flag and any variant asked for mid-ring means the controller must send
+            // true again (with its variant) for another ring.
             remoteTriggered = false;
+            requestedVariant = 0;
             sync();
         }
     }
